UndispatchedCoroutine loses the caller's thread-context values when one resume of a coroutine runs inside another on the same thread, as can happen with a dispatcher that executes inline. The inner resume's values replace the outer ones, so the thread keeps the coroutine's own values afterwards, and a continuation resumed from the inner level can see them too. Nested resumes should each get a correct answer from clearThreadLocal, and completion at any depth should bring back the values from before the outermost resume. Resumes that do not nest must behave as they do today.

The coroutine keeps one pair per thread in contextHolder: a context and the thread-context value to put back. saveThreadContext sets that pair unconditionally, and clearThreadLocal removes it unconditionally. The answer from clearThreadLocal decides whether the code that saved still has to restore. This works as long as at most one save is outstanding on a thread, because then "no pair here" can only mean that afterResume has already restored. Nothing in these lines enforces that assumption, though.

The assumption fails when a resume starts while an earlier resume of the same coroutine is still on the stack. A dispatcher that runs its block directly inside dispatch probably gets there as soon as the body yields. The inner resume installs the context again, and the old value it reads is the one the outer resume has just installed. That value belongs to the coroutine, not to the caller, yet it overwrites the caller's value in contextHolder. From then on, the only record afterResume can use is wrong.

Take one thread-context element, a thread that starts with "main", and a coroutine that installs "job". The outer resume saves "main", and the nested one saves "job" over it. If the body suspends again, the inner clearThreadLocal finds a pair, removes it and returns true, so the inner level puts "job" back, which is right for that level. The outer clearThreadLocal then sees threadLocalIsSet true and no pair, returns false, and the restore is skipped. The thread is left with "job" instead of "main".

Completion inside the nested resume goes wrong too. afterResume takes the held pair, restores "job", and removes it. Both pending clearThreadLocal calls then return false, so nobody ever restores "main". uCont is also resumed right after that restore, so if its own context does not set this element, it runs with "job" visible. That is worse than a leftover value, because unrelated code then works with another coroutine's state.

The remedy is to treat saves as nested. The first outstanding save on a thread records the pair, and later ones only increase a per-thread count. clearThreadLocal lowers the count while more than one save is pending and drops the pair at the last one. In the first example the second save leaves "main" in place with a count of two. The inner clear returns true and leaves one, then the outer clear returns true and drops everything, so "main" comes back. In the completion example afterResume restores "main" directly and forgets both pair and count, and both later clears return false, which is now correct.

I consider a full stack of pairs and decide against it. Each nested level already holds its own old value locally, as afterResume does with oldValue, so the intermediate values are not needed from the coroutine. Only afterResume depends on the stored pair, and it needs the outermost one, since that describes the thread before this coroutine touched it. This relies on nested saves carrying the same thread elements, which is probably so because they all resume the same coroutine. It also lets contextHolder keep its type, which matters because it is not private.

The initializer needs separate treatment. It goes through saveThreadContext today, but no matching clearThreadLocal follows from that block. If it were counted, the count would start at one and never reach zero properly, and a later resume on the same thread would keep the values seen at construction instead of the current ones. So it stores its pair directly and leaves the count at zero. The first real save then replaces that pair, exactly as now, and afterResume can still use it if no save comes in between.

That choice has a limit I accept. If the very first run of the body is interrupted by an inline resume, that resume is the first counted save, and it still replaces the pair from construction. At that point the coroutine cannot tell a fresh pair from a stale one, and guessing would endanger the ordinary case of a later resume on the same thread. The goal here is nesting between resumes, each of which saves and clears.

The count must live and die with the pair, so dropping them belongs in one small helper used by both clearThreadLocal and afterResume. When threadLocalIsSet is false, nothing has been saved anywhere, and clearThreadLocal can return true at once, the same answer as today. For a single save and clear the results do not change either. What still has to be checked is that every outside caller of saveThreadContext reaches clearThreadLocal in a finally block, because a missed clear would now leave the count too high.

Tests should pin the nested cases with an inline dispatcher and one element that records its thread value. One should suspend again in the inner resume and expect "main" on the thread once the outer one returns. Another should finish inside the inner resume and expect "main" both in the continuation and afterwards. A third should construct the coroutine from a context without a dispatcher, change the thread value, then resume on that thread and expect the changed value back. A plain save followed by two clears should still give true, then false.

@@ -3,7 +3,8 @@
  * resumes. The constructor adds UndispatchedMarker unless the context already holds it. When the
  * caller has no dispatcher, init saves the old thread-context values in a ThreadLocal. afterResume
  * restores them once, then resumes uCont inside uCont's own thread context. clearThreadLocal tells
- * afterResume whether the caller's values still need restoring.
+ * afterResume whether the caller's values still need restoring. Resumes may nest on one thread: only
+ * the outermost save is kept, and each clearThreadLocal answers for one save.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,29 +37,53 @@
     private var threadLocalIsSet = false
 
     // A per-thread pair of a context and the old thread-context value that afterResume must
-    // restore.
+    // restore. With nested resumes it belongs to the outermost one, because the inner ones only
+    // see values that this coroutine has installed itself.
     val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>>()
+
+    // How many saveThreadContext calls on this thread still wait for their clearThreadLocal.
+    private val pendingSaves = ThreadLocal<Int>()
 
     init {
         // 调用方上下文中没有调度器时，更新并立即还原线程上下文，同时保存旧值以便恢复时还原
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val values = updateThreadContext(context, null)
             restoreThreadContext(context, values)
-            saveThreadContext(context, values)
+            // No clearThreadLocal is paired with this value, so it is not counted as pending and
+            // the first saveThreadContext on this thread replaces it.
+            threadLocalIsSet = true
+            contextHolder.set(context to values)
         }
     }
 
     // Returns false only when a value was saved once but this thread holds none, meaning it was
-    // already restored. The entry is removed either way.
+    // already restored. The entry stays while an outer save on this thread is still pending.
     fun clearThreadLocal(): Boolean {
-        val bail = threadLocalIsSet && contextHolder.get() == null
+        if (!threadLocalIsSet) return true
+        val held = contextHolder.get() != null
+        val pending = pendingSaves.get() ?: 0
+        if (held && pending > 1) {
+            pendingSaves.set(pending - 1)
+        } else {
+            forgetThreadContext()
+        }
+        return held
+    }
+
+    // Drops this thread's saved value together with the count of pending saves.
+    private fun forgetThreadContext() {
         contextHolder.remove()
-        return !bail
+        pendingSaves.remove()
     }
 
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
-        contextHolder.set(context to oldValue)
+        val pending = pendingSaves.get() ?: 0
+        // A nested save must not replace the caller's values held for the outermost one.
+        if (pending == 0) {
+            contextHolder.set(context to oldValue)
+        }
+        pendingSaves.set(pending + 1)
     }
 
     override fun afterResume(state: Any?) {
@@ -66,9 +91,11 @@
         if (threadLocalIsSet) {
             val values = contextHolder.get()
             if (values != null) {
+                // These are the values from before the outermost resume on this thread.
                 restoreThreadContext(values.first, values.second)
             }
-            contextHolder.remove()
+            // Every save still pending on this thread now gets false from clearThreadLocal.
+            forgetThreadContext()
         }
         val result = recoverResult(state, uCont)
         val context = uCont.context
